In the airport line timeline, the first stop always stands out with larger dark text, but the final stop is drawn like any intermediate one unless it happens to be selected. On an airport line, where the bus ends up is often what a passenger looks for first, and small grey text hides it. Let the code that creates the list ask for the final stop's name and time to stand out like the first stop's. It must still be clear which stop is selected, and screens that do not ask for this must look exactly as they do now.

The rows fall into two groups today. Position 0 gets its own icon and 15sp text in text_primary_black. Every other row is styled purely from item.isSelected: a selected stop gets ic_search_off with the same 15sp dark text, and an unselected one gets the grey circle with 14sp text in text_gray. The only thing the code does specially for the last row is hide its lower connector. So the two ends of the line are treated unevenly: the start is always prominent, while the end is prominent only if it is the selected stop.

I want this to be a choice made by whoever builds the adapter, not a new default. The airport line detail activity creates the adapter from its station list alone, and that call has to keep compiling and keep producing the same rows. A second constructor that takes the choice as a boolean, with the existing constructor passing false, gives exactly that. The detail screen will look the same until someone decides to turn the option on there, which is a separate decision.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and then it would have to trigger a rebind or leave the last row in its old style until it scrolled off and back. Whether the last stop stands out is a property of the screen and not something that flips while the user looks at it, so a final field is enough and leaves no such state to manage.

The tempting shortcut is for the caller to set isSelected on the last station. That is wrong for two reasons. It changes the data for the sake of appearance, and anything else that reads the flag would probably take that stop as chosen. It would also give the last row the ic_search_off icon, which on this timeline is the mark of a selected stop. So the icon should keep depending on isSelected alone, and only the text should respond to the new option. That means the icon choice and the text choice, which share one if/else now, have to be separated.

Take four stops with nothing selected. At position 3 the present code compares 3 with mData.size() - 1, which is also 3, and hides the lower connector, but by then the row already has the grey circle and 14sp grey text. With the option on, the same row keeps the grey circle and the hidden lower connector, and its name and time become 15sp in text_primary_black. Positions 1 and 2 stay at 14sp grey. With the option off, position 3 comes out as it does today.

If the stop at position 3 is selected, the option makes no difference: it already has ic_search_off and dark text, and it still does. A list with a single stop is also unaffected, because position 0 takes the first-row branch before any of this is reached. It is already dark, and its lower connector stays visible as the existing comment describes.

Recycling is the usual trap in a row binder like this. A view that showed an emphasized final stop may later be bound to a middle stop, so no row may rely on a style left by an earlier one. Both outcomes of the text condition set size and colour on both text views, so the 14sp grey look is fully restored on rebind. If stops are appended later, the former last row needs a fresh bind to lose its emphasis, but its hidden lower connector already depends on the same thing, so this adds no new obligation.

The four calls that set size and colour are already written out three times, once for the first row and once for each selection state. Since the final stop must match the first row's text exactly, I would rather have all of them go through one small private method taking the size and the colour resource. The last-row comparison is now needed twice as well, so it becomes a local that serves both the text choice and the connector check.

A test should bind four unselected stops with the option on and check position 3 for 15sp, the dark colour, the grey circle and an invisible lower connector, and position 2 for 14sp grey. Selecting the last stop should bring back ic_search_off. Rebinding the holder from position 3 to a middle stop should give grey text again. The one-argument constructor should leave an unselected last stop at 14sp grey.

@@ -3,6 +3,7 @@
  * and arrive time beside an icon with connector lines above and below. The first row always gets
  * the start icon, 15sp dark text and no upper connector. Later rows take their icon and text style
  * from isSelected, and the last row hides its lower connector so the line ends at the final stop.
+ * On request, the final stop also gets the 15sp dark text when it is not selected.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.line;
 
@@ -21,8 +22,22 @@
 import net.welnobex.ydbus.module.carpool.bean.airportbean.AirportLine;
 
 public class AirportLineAdapter extends BaseRecyclerViewAdapter<AirportLine.Station> {
+    // Affects the text of the last row only. Its icon still depends on isSelected alone, so an
+    // emphasized final stop is not mistaken for a selected one.
+    private final boolean mEmphasizeFinalStop;
+
     public AirportLineAdapter(@NonNull List<AirportLine.Station> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data               the stops, in the order they are drawn
+     * @param emphasizeFinalStop true to give the last stop the first row's 15sp dark text even
+     *                           when it is not selected
+     */
+    public AirportLineAdapter(@NonNull List<AirportLine.Station> data, boolean emphasizeFinalStop) {
         super(R.layout.moudle_airport_list_item_line_detail_station, data);
+        mEmphasizeFinalStop = emphasizeFinalStop;
     }
 
     @Override
@@ -40,10 +55,7 @@
             lineDownView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.line_icon, R.drawable.ic_search_on);
 
-            stationNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            stationTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            stationNameTextView.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
-            stationTimeTextView.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
+            setStopTextStyle(stationNameTextView, stationTimeTextView, 15, R.color.text_primary_black);
 
         } else {
             // Both connectors are reset to visible on every bind because rows are recycled; the
@@ -51,28 +63,33 @@
             lineUpView.setVisibility(View.VISIBLE);
             lineDownView.setVisibility(View.VISIBLE);
             // Selected stops match the first row's 15sp dark text but use a different icon;
-            // unselected ones use a grey circle and 14sp grey text.
+            // unselected ones use a grey circle and 14sp grey text. An emphasized final stop takes
+            // the dark text too, but keeps the grey circle unless it is selected.
+            boolean isFinalStop = helper.getAdapterPosition() == mData.size() - 1;
             if (item.isSelected) {
                 helper.setImageResource(R.id.line_icon, R.drawable.ic_search_off);
-
-                stationNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                stationTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                stationNameTextView.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
-                stationTimeTextView.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
             } else {
                 helper.setImageResource(R.id.line_icon, R.drawable.bg_airport_line_deatil_circle_gray);
-
-                stationNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                stationTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                stationNameTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                stationTimeTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            }
+            if (item.isSelected || (mEmphasizeFinalStop && isFinalStop)) {
+                setStopTextStyle(stationNameTextView, stationTimeTextView, 15, R.color.text_primary_black);
+            } else {
+                setStopTextStyle(stationNameTextView, stationTimeTextView, 14, R.color.text_gray);
             }
             // Checked only in the else branch, so a list of one stop gets the first-row look with
             // its lower line visible. Example: with 4 stops, position 3 shows only the upper line.
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            if (isFinalStop) {
                 lineUpView.setVisibility(View.VISIBLE);
                 lineDownView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    private void setStopTextStyle(TextView nameView, TextView timeView, int textSizeSp, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        nameView.setTextColor(color);
+        timeView.setTextColor(color);
+    }
 }
